Liking a post or posting a reply from the forum list can crash the screen after the server has already accepted the action. The local count update trusts that the remembered post index is still valid and that the count text is a plain number. Neither is guaranteed: the list may be reloaded while the request is running, and a missing or blank count cannot be parsed. After a successful like or reply, the success message should always appear. The matching post's count and flag should update when that post can still be found. Otherwise the list should be left alone instead of crashing.

When a like succeeds, zanOnsuccess shows a toast and reads bbslist.get(UserPreferences.position) three times. It sets the like flag to "2", reads the current like count with getZan(), parses it with Integer.valueOf, adds one and writes it back. showReSuccess does the same with setUhtie, getHui and setHui. Both assume that the index stored before the request still names the same post in the current list, and that the count is a clean decimal string.

The first assumption is weak because these callbacks arrive asynchronously. In the time between tapping like and the server answering, the list can be emptied and refilled, probably by a pull-down or by the reload that runs on every resume. If the list is shorter at that moment, or still empty because the new page has not come back, bbslist.get throws IndexOutOfBoundsException. That is an unchecked exception thrown on the callback path, so the fragment goes down even though the like or reply has already been stored on the server.

The second assumption is weak because the counts come from the server as strings. A post with no likes yet may well carry an empty string or null rather than "0". Integer.valueOf("") throws NumberFormatException, and Integer.valueOf(null) does too, so a first like on such a post crashes in the same way.

Take three examples. First, a like on the post at index 3 whose zan is "4", with 10 posts in the list. Today it becomes "5" with uzan "2", and the new code gives the same result. Second, the same like arrives just after a pull-down cleared the list, so the size is 0. Today get(3) throws. With the new code the toast still shows, the lookup finds nothing, a line is logged under the existing TAG, and the method returns without touching the list. Third, a reply on a post whose hui is "". Today the parse throws. With the new code the count becomes "1" and uhtie becomes "2".

I am putting the lookup in one private method that both callbacks share. It reads UserPreferences.position once, checks it against bbslist.size(), and returns the post or null. Reading the shared field once also means both the flag and the count go to the same item. The old code read the field three times per callback and could in principle touch different entries if the field changed in between. The increment goes in a second private helper that takes the count text and returns the new text. Keeping it as a string-in, string-out helper keeps the bean's string setters as they are and avoids repeating the parsing logic in two places.

I considered reloading the whole list after a successful like or reply, as resDelPost does through doRefresh after a delete. I rejected it. It would throw away the user's scroll position and paging on every like, and it would cost a network round trip just to show one number going up by one. The existing local update is the right idea. It only needs to stop trusting its inputs.

For the count I treat null or blank text as zero, so the first like or reply shows "1". That is almost certainly what a missing count means. Text that is present but not a number, such as something like "99+" if the server ever abbreviates, is returned unchanged rather than guessed at. I trim before parsing so that stray whitespace around a valid number still increments. Integer.parseInt is enough here because only an int is needed, not a boxed value. The flag setters run in every case where the post is found, because the action did succeed for that post whatever its count text says.

Some behaviour stays the same. The toast texts "点赞成功" and "评论成功" are shown first, exactly as now, so the user is told about a success that really happened even when the row can no longer be updated. adapter.notifyDataSetChanged() is still called after a real update, and the flag values stay "2". The failure callbacks zanOnFailed and showReFailed are untouched. The existing comment in zanOnsuccess describes the "4" to "5" example. It stays true, but it needs to mention that a missing post is skipped. The similar comment in showReSuccess gets the same adjustment so it does not promise an unconditional update.

There is a subtler case I cannot fully fix from here. If the list has been reloaded and is at least as long as the old index, the index may now point at a different post, and the increment would land on the wrong row. Detecting that would need the post id recorded alongside the index, and that is probably set in the adapter, which I am not changing. The bounds check removes the crash, which is the clear defect. The wrong-row case only shows a count that is off by one until the next refresh corrects it. It is worth noting as a follow-up.

A test should pin down several cases. An in-range index with "4" gives "5" and sets the flag. An index equal to the list size, and an index of -1, leave the list unchanged without throwing. An empty list with any index is a no-op. Null and "" counts become "1". " 7 " becomes "8". "abc" stays "abc" while the flag is still set. Each of these should be checked for both the like path and the reply path.

@@ -249,12 +249,16 @@
 	@Override
 	public void zanOnsuccess() {
 		showToast("点赞成功");
-		// UserPreferences.position is the index of the post acted on. Its like-count string is
-		// parsed and increased, for example "4" becomes "5", and its like flag is set to "2".
-		bbslist.get(UserPreferences.position).setUzan("2");
-		bbslist.get(UserPreferences.position)
-				.setZan(String.valueOf(Integer.valueOf(
-						bbslist.get(UserPreferences.position).getZan()) + 1));
+		// UserPreferences.position is the index of the post acted on. The list may have been
+		// reloaded while the request was running, so a post that is no longer there is skipped.
+		BBSItemBean item = actedPost();
+		if (item == null) {
+			return;
+		}
+		// Its like-count string is increased, for example "4" becomes "5", and its like flag is
+		// set to "2".
+		item.setUzan("2");
+		item.setZan(plusOne(item.getZan()));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -271,18 +275,50 @@
 	@Override
 	public void showReSuccess() {
 		showToast("评论成功");
-		// Same pattern as likes: the reply count at UserPreferences.position goes up by one, and
-		// its reply flag is set to "2".
-		bbslist.get(UserPreferences.position).setUhtie("2");
-		bbslist.get(UserPreferences.position)
-				.setHui(String.valueOf(Integer.valueOf(
-						bbslist.get(UserPreferences.position).getHui()) + 1));
+		// Same pattern as likes: if the post at UserPreferences.position still exists, its reply
+		// count goes up by one and its reply flag is set to "2".
+		BBSItemBean item = actedPost();
+		if (item == null) {
+			return;
+		}
+		item.setUhtie("2");
+		item.setHui(plusOne(item.getHui()));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showReFailed() {
 		showToast("评论失败");
+	}
+
+	/**
+	 * Returns the post at UserPreferences.position, or null if that index no longer lies inside the
+	 * list, for example because the list was reloaded while a like or reply was in flight.
+	 */
+	private BBSItemBean actedPost() {
+		int position = UserPreferences.position;
+		if (bbslist == null || position < 0 || position >= bbslist.size()) {
+			Log.e(TAG, "no post at position " + position + ", size "
+					+ (bbslist == null ? 0 : bbslist.size()));
+			return null;
+		}
+		return bbslist.get(position);
+	}
+
+	/**
+	 * Adds one to a count sent as text. A missing or blank count is read as 0, so "" becomes "1";
+	 * text that is not a number is returned unchanged instead of throwing.
+	 */
+	private String plusOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "count is not a number: " + count);
+			return count;
+		}
 	}
 
 	@Override
